The inspection-type picker gives no feedback at all. With no network it shows a blank list under the title and never says why. While the types are loading, nothing shows that work is under way. If the request fails, or the server returns no types, the list just stays empty, so the user can't tell a slow load from a failure from there being nothing to choose. The screen should show that it is loading, and say plainly when it is offline, when loading failed, or when no inspection types are available.

Right now onCreate sets the title to "质检类型", fills registList with an empty list, and starts SelectJieShu only when IsHaveInternet() returns true. The comment above that check says it outright: offline, no request is made and no message is shown. The user is left with an empty ListView under a normal title and no hint that the missing network is the cause. The same silence carries through the task. doInBackground swallows both IOException and XmlPullParserException and returns null. onPostExecute then swaps in an empty ArrayList and binds a SelectZhiJianTypeAdapter with no rows. A server that returns an empty list looks exactly the same.

So three different situations all end on one blank screen: offline, a failed load, and a real empty result. A fourth case, the request still running, also looks blank until onPostExecute arrives. This is the screen's whole job, picking an inspection type, so this gap matters more here than anywhere else in the file.

I want short, non-blocking messages, so I'll use Toast from android.widget, the same package the file already imports ListView, TextView and ImageView from. That needs one new import. The offline case gets an else branch on the IsHaveInternet() check that shows "网络未连接，无法加载质检类型". I also have to fix the comment above it, since it will no longer be true that no message is shown.

For the loading state, the title TextView is already a field and set in onCreate. The simplest indicator is to override onPreExecute in SelectJieShu and set the title to "质检类型（加载中…）". onPostExecute then puts "质检类型" back as its first step, whatever the outcome. Both callbacks run on the main thread, so touching title there is safe.

I thought about other ways. A ProgressDialog would block the list and would need dismissing when the activity finishes mid-load, which adds lifecycle risk for little gain. ListView.setEmptyView needs a view in the layout. This screen uses activity_select_protection_name, which is probably shared with another picker, so I'd rather not change a layout this class does not own. A retry button is a larger feature than the task asks for. The title and toasts stay inside this class and leave the result contract alone. A tap still returns 9000 with "bb" as "name:id", and back still yields RESULT_CANCELED, so the WaitActivity that launches this picker sees nothing new.

In onPostExecute, the check has to look at json before the fallback replaces it, because after that assignment registList is never null. If json is null, the toast reads "质检类型加载失败，请稍后重试". If json is non-null but isEmpty(), it reads "暂无可选的质检类型". Otherwise no toast is shown. The adapter and click listener are still set in every case, as before. The comment about a failed load binding an empty adapter stays true; I extend it to say the user is now told. If LinkBackWeb.GetZhiJianType itself returns null without throwing, which is probably rare, that counts as a failure, and I think that is the right reading.

Some examples. Offline today: title "质检类型", empty list, nothing else. Offline after the change: the same screen plus the offline toast, and no task is started, so the title never changes to the loading text. Online with GetZhiJianType throwing IOException: today the title goes untouched and the list ends up empty. After the change, the title reads "质检类型（加载中…）" during the request, returns to "质检类型", and the failure toast appears. Online with three types returned: the title flips to loading and back, three rows show, and no toast appears.

A test, probably with Robolectric, should pin down four things. With no active network, the latest toast is the offline text and the title stays "质检类型". During the request, the title is the loading text. onPostExecute(null) gives the failure toast and an adapter with zero rows. An empty list gives the "暂无" toast, while a non-empty list gives no toast and a restored title. One more check: after a non-empty load, tapping a row still returns 9000 with the same "bb" extra.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.klnmy.R;
 import com.lorbera.klnmy.activity.experts.LinkBackWeb;
@@ -61,9 +62,12 @@
 		// replaces the field.
 		registList = new ArrayList<BaseModel>();
 
-		// Offline, no request is made and no message is shown, so the list stays empty.
+		// Offline, no request is made; a toast tells the user why the list stays empty.
 		if (true == IsHaveInternet()) {
 			new SelectJieShu().execute();
+		} else {
+			Toast.makeText(SelectZhiJianActivity.this, "网络未连接，无法加载质检类型",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -104,6 +108,13 @@
 	public class SelectJieShu extends AsyncTask<Void, Void, List<BaseModel>> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The title doubles as a loading indicator until onPostExecute restores it.
+			title.setText("质检类型（加载中…）");
+		}
+
+		@Override
 		protected List<BaseModel> doInBackground(Void... params) {
 			// Both exceptions are swallowed without logging, leaving this null; onPostExecute then
 			// falls back to an empty list.
@@ -121,8 +132,16 @@
 		@Override
 		protected void onPostExecute(List<BaseModel> json) {
 			super.onPostExecute(json);
-			// A failed load still binds an adapter, just with no rows.
+			title.setText("质检类型");
+			// A failed load still binds an adapter, just with no rows, and tells the user it failed.
 			registList = json != null ? json : new ArrayList<BaseModel>();
+			if (json == null) {
+				Toast.makeText(SelectZhiJianActivity.this, "质检类型加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (json.isEmpty()) {
+				Toast.makeText(SelectZhiJianActivity.this, "暂无可选的质检类型",
+						Toast.LENGTH_SHORT).show();
+			}
 			crop_adapter = new SelectZhiJianTypeAdapter(registList,SelectZhiJianActivity.this);
 			list_crop.setAdapter(crop_adapter);
 
